When the heading tracker finds its recent history unreliable, all a caller learns is that `isReliable` is false. Two quite different findings lead there: the device heading changes vary too little to be compared with the gyro, or the gyro and device changes contradict each other. The first may only call for some varied movement, while the second suggests a heading that should not be trusted. Let callers find out which of these applied in the latest full quality run, including when both did. When data counts as unreliable, and the metrics themselves, must stay as they are.

`computeQualityMetrics` ends up with a verdict in the public field `isReliable`. Each full run sets it to true, and two separate tests may then set it to false. The first looks at how much the heading changes vary: it fires when `deviceDeltasStdDev` is under 3 and `gyroDeltasStdDev` is either under 5 or over 300. The second looks at how badly the two series disagree: it fires when `logResidual` is above roughly 5.2. Both write the same `false` into the same field, so whatever distinguished them is gone by the time anyone reads it.

That matters because the two findings call for different reactions. In the first case there is nothing much to compare: the device changes are nearly uniform, and the usual remedy is to gather more varied movement. In the second there is plenty to compare and the comparison comes out badly, which points at a disturbed magnetometer or a drifting gyro. A caller that wants to prompt the user sensibly, or weigh the heading differently, cannot do so from a single boolean.

A caller could try to rebuild the answer from the metrics, but that is fragile. The spread test works on two local standard deviations, and the lines around it do not hand them out. The residual test has its own trap: the block right after it zeroes a strongly negative `correlation` in some cases, so a value published later need not be the one `logResidual` was computed from. The only place where the cause is known for certain is inside the two branches, so that is where I record it.

I name the causes with a nested enum, `UnreliableCause`, holding `LITTLE_VARIATION` and `HEADING_CHANGES_DISAGREE`. Nesting it keeps it beside the tests it describes, since the constants mean nothing apart from this tracker. Two more public booleans would also do the job, but a caller would then have to know that they belong together, and each would need its own reset. An enum gives the pair one name and one place for their documentation.

I choose `LITTLE_VARIATION` rather than something about standing still. The inputs are standard deviations of heading changes, not of headings. Someone turning at a perfectly even rate produces equal changes and therefore a spread of zero, just like someone holding the phone motionless. A name that promised stillness would be wrong for the even turn, and it would also sit badly with the half of the condition where the gyro spread is over 300. The device changes barely vary in every case that enters the branch, so that is what the name states, and I reword the comment above the test to match.

The causes have to be a set rather than a single value, because the tests are not exclusive. They run one after the other, and neither looks at the outcome of the other. Keeping only the first cause, or only the last, would hide half the picture and introduce a precedence that nothing in the tests supports. An `EnumSet` is a compact fit for two constants, and it needs only `java.util` imports.

To stop the boolean and the set from drifting apart, both branches go through a small private method, `markUnreliable`, which clears `isReliable` and adds the cause. The set is emptied on the line after `isReliable` returns to true, so a cause from an earlier run cannot leak into a later one. After a full run, the set is therefore empty exactly when that run left the verdict at true. `isReliable` itself remains a public field with the same meaning, so any code that reads it today gets the same answer.

`getUnreliableCauses` returns a copy. Handing out the internal set would let a caller alter the tracker's record, and a set kept from one reading would silently change on the next run. An unmodifiable view would cure only the first of these. `EnumSet.copyOf` accepts an empty `EnumSet`, so the reliable case needs no special branch, and the copy is tiny.

Take a run where `deviceDeltasStdDev` is 1, `gyroDeltasStdDev` is 2, `correlation` is 0 and `rmsDiff` is 10. The spread test fires, while the log residual is ln 10, about 2.30, so the second test does not. Now take spreads of 20 and 25 with `correlation` 0 and `rmsDiff` 200. The spread test passes, but ln 200 is about 5.30 and the second test fires. Under the present lines both runs yield `isReliable` false and nothing more. With the new lines the first also reports only `LITTLE_VARIATION` and the second only `HEADING_CHANGES_DISAGREE`.

The overlap is real too. If both spreads are 0 because each series is constant, yet the constants lie far apart, `correlation` can be 0 with an `rmsDiff` of 300. Then ln 300 is about 5.70 and both tests fire. Today that looks like any other unreliable run; afterwards the set contains both constants, and a caller can see that the even movement came with a large disagreement.

The time before the first full run needs care. `isReliable` starts out true, and the set starts out empty, which is consistent but could be mistaken for a clean verdict. Likewise, a call that returns early leaves both at what the last full run decided. I do not invent a third state for this, since `isReady` already answers whether a run will be full, and the sensor and filter code already asks it. The comment on the new method says so instead.

A test should pin down each cause on its own, both together, and a reliable run with an empty set. It should also follow an unreliable run with a reliable one on the same tracker, to prove that the causes are cleared, and modify a returned set to show that the tracker is unaffected. In every case it should check that `isReliable` agrees with the set being empty. The thresholds stay put, so any existing expectations about the verdict should hold unchanged.

@@ -5,8 +5,9 @@
  * previous sample to three ten-entry FloatRingBuffers. computeQualityMetrics yields metrics only
  * once all three buffers are full and accuracy and strength are set, the same test as isReady. It
  * then derives the field-strength offset and spread, plus the correlation and squared differences
- * between gyro and device heading changes, and sets isReliable. Two static weight tables are built
- * once and shared by every instance.
+ * between gyro and device heading changes, and sets isReliable. When isReliable is cleared,
+ * getUnreliableCauses tells which tests cleared it. Two static weight tables are built once and
+ * shared by every instance.
  */
 package com.google.android.apps.gmm.location.orientation;
 
@@ -14,7 +15,28 @@
 
 import e.a.a.a.f.av;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HeadingTracker {
+    /**
+     * Why a full computeQualityMetrics run cleared isReliable. Both causes can apply to the same
+     * run.
+     */
+    public enum UnreliableCause {
+        /**
+         * Spread test: the standard deviation of the device heading changes is under 3 while that
+         * of the gyro heading changes is under 5 or over 300. Holding still and turning at an even
+         * rate both count, since in either case the changes hardly vary.
+         */
+        LITTLE_VARIATION,
+        /**
+         * Residual test: the gyro and device heading changes differ by so much, given how weakly
+         * they correlate, that the log residual exceeds 5.2.
+         */
+        HEADING_CHANGES_DISAGREE
+    }
+
     /**
      * NaN until set; compared with 2.5 to score accuracy and to gate the negative-correlation
      * reset.
@@ -50,6 +72,11 @@
      * residual tests.
      */
     public boolean isReliable = true;
+    /**
+     * Causes found by the last full computeQualityMetrics run; emptied whenever that method resets
+     * isReliable and filled only by markUnreliable.
+     */
+    private final EnumSet<UnreliableCause> unreliableCauses = EnumSet.noneOf(UnreliableCause.class);
     public final av<QualityMetric> primaryWeights;
     public final av<QualityMetric> secondaryWeights;
     /**
@@ -107,6 +134,25 @@
      */
     public final boolean isReady() {
         return this.gyroDeltas.size == 10 && this.deviceDeltas.size == 10 && this.fieldStrengths.size == 10 && !Float.isNaN(this.magnetometerAccuracy) && !Float.isNaN(this.magneticFieldStrength);
+    }
+
+    /**
+     * Returns every cause for which the last full computeQualityMetrics run cleared isReliable, or
+     * an empty set if that run found the data reliable. The set is also empty before the first full
+     * run, and a run that returns early leaves the earlier causes in place, just as it leaves
+     * isReliable; use isReady to tell whether a run will be full. The result is a copy, so later
+     * runs do not change it.
+     */
+    public final Set<UnreliableCause> getUnreliableCauses() {
+        return EnumSet.copyOf(this.unreliableCauses);
+    }
+
+    /**
+     * Clears isReliable and records the cause, so that the two always agree after a full run.
+     */
+    private void markUnreliable(UnreliableCause cause) {
+        this.isReliable = false;
+        this.unreliableCauses.add(cause);
     }
 
     public final av<QualityMetric> computeQualityMetrics() {
@@ -124,6 +170,7 @@
         // Reliability is judged afresh on each full run; only the spread test and the residual
         // test below can clear it.
         this.isReliable = true;
+        this.unreliableCauses.clear();
         // Accuracy maps to a two-level score: below 2.5 gives 3, anything else gives 1.
         local.a(QualityMetric.DEVICE_MAGNETOMETER_ACCURACY, this.magnetometerAccuracy < 2.5f ? 3.0f : 1.0f);
         // Example with ideal 45: strength 40 gives 5, doubled to 10, so weaker-than-ideal fields
@@ -215,10 +262,11 @@
             sum = 0.0d;
         }
         double gyroDeltasStdDev = Math.sqrt(sum);
-        // Little device movement (std dev under 3) combined with a gyro spread under 5 or over 300
-        // marks the data unreliable.
+        // Little variation in the device heading changes (std dev under 3) combined with a gyro
+        // spread under 5 or over 300 marks the data unreliable. The residual test below still runs
+        // and may add its own cause.
         if (deviceDeltasStdDev < 3.0d && (gyroDeltasStdDev < 5.0d || gyroDeltasStdDev > 300.0d)) {
-            this.isReliable = false;
+            markUnreliable(UnreliableCause.LITTLE_VARIATION);
         }
         // Pearson correlation between the gyro and device heading deltas.
         if (gyroDeltas.size != deviceDeltas.size || gyroDeltas.size < 2) {
@@ -294,7 +342,7 @@
         // give ln 200 ≈ 5.30, which marks the data unreliable.
         double logResidual = Math.log(Math.max((1.0f - correlation) * rmsDiff, 2.718281828459045d));
         if (logResidual > 5.199999809265137d) {
-            this.isReliable = false;
+            markUnreliable(UnreliableCause.HEADING_CHANGES_DISAGREE);
         }
         // A correlation below -0.4 is zeroed when the field offset magnitude is under 30 or the
         // accuracy is exactly 2.5.
